Each step's event payload names only the most frequent frame failure. The full failure tally is thrown away when the payload is built, and the payload never says how many frames the step saw. Analysis therefore cannot tell a step that failed 3 times out of 200 frames from one that failed 150 times. When such detail is wanted, the event payload should carry every failure state's count, the number of failed frames, the top failure's count and the step's total frame count. This has to be opt-in, so the default payloads keep exactly the keys they have today.

Right now buildEventPayload walks errorCounts to find the state with the highest tally and keeps its name as the single failure label. It then clears the map. The tally behind that label, the counts of every other failure state and the amount of traffic in the step are all discarded. The payload also carries the face-capture count under a derived key and optionally the stage cost. Nothing in it gives a denominator. A step where the top failure occurred twice looks the same as one where it occurred hundreds of times, and the label alone cannot show how the failures were spread across states.

Part of this comes from where the data lives. onFrameResult tallies failures per FrameState but ignores OK and FACECAPTURE frames, and it keeps no count of frames at all. Even if I exposed errorCounts, there would be no total to compare it against. So the feature needs two parts. The first is a per-step frame counter, raised on every onFrameResult call whatever the state. The second is a way to put the tallies into the payload before the map is cleared.

I want this to be opt-in. The event payload goes to a telemetry backend that probably expects its current set of keys. Making new keys appear for every existing integration is a change the caller should choose. I will add a boolean, off by default, with a public setter and getter, and make it volatile. It is likely set from the session thread while buildEventPayload runs later inside a task on the shared EventTracker. With the flag off, buildEventPayload writes exactly the keys it writes today. The new counter is still kept and reset, but it never reaches the payload.

For the frame counter I will use an AtomicInteger, like faceCaptureCount. onFrameResult probably runs on the detection path, while the payload is built when the tracker runs the queued task. An atomic counter is the cheapest way to make the read and the reset safe across that boundary, and it matches the field next to it. errorCounts stays a plain HashMap as it is today. Making it concurrent is a separate concern and not part of this feature.

The breakdown has to be written before `this.errorCounts.clear()`, because that is the last point where the tallies exist. I will put it in a small private helper that takes the data map and the maxValue the existing loop has already found. That way the top count comes from the same pass that picked the label and is not recomputed with a possibly different tie-break. The helper writes one key per tallied state, built from a fixed `failure_` prefix and the lowercased enum name. It then writes `failed_frame_count` as the sum of the tallies, `top_failure_count` as maxValue, and `frame_count` from the new counter. I use plain readable key strings here, as the file already does for `cost_in_milli_seconds`, `code` and `label`. The prefix keeps the per-state keys apart from the fixed ones.

I considered nesting the per-state tallies in a single map value. The payload params are a HashMap<String, Object>, but every value put into them today is a String or a number. A nested map might not survive whatever serialisation the tracker applies, so flat keys are safer. I also considered making the maximum search deterministic, for example by switching to an EnumMap. That would change which label appears on ties in existing payloads, so I am leaving the selection loop and its tie comment alone.

The reset has to move together with the others. buildEventPayload already zeroes faceCaptureCount and eventCount after it reads them, with a comment saying both counters restart. The frame counter gets zeroed at the same spot, and the comment becomes plural without the "both". The reset happens whether or not the breakdown is enabled. Otherwise, switching the option on halfway through a session would report a frame total that stretches back to the start of the flow. The class header comment also says buildEventPayload resets "all three" counters. That becomes four, and the header should mention the optional breakdown. The method's own javadoc gets one sentence about the extra keys.

Take a worked example. In one step onFrameResult sees ten frames: five of one failure state, three of another, and two FACECAPTURE frames, with onStatusChanged reporting those same two captures. Today the payload holds the failure label set to the name of the five-count state, the face-capture key with 2, and the cost if a first-shown timestamp exists. With the breakdown on, the payload also holds the two `failure_` keys with 5 and 3, `failed_frame_count` 8, `top_failure_count` 5 and `frame_count` 10. With the breakdown off, the payload is exactly what it is today.

Now a step with no failures, where all six frames are OK or FACECAPTURE. Today the failure label falls back to its fixed no-failure value. With the breakdown on, there are no `failure_` keys, `failed_frame_count` and `top_failure_count` are both 0, and `frame_count` is 6. The zero top count agrees with the null modeType, because maxValue starts at 0 and only strictly larger tallies replace it. A null tally in the map cannot really happen, since onFrameResult always stores a boxed value, but the helper skips nulls so that it matches the existing loop's null check.

Callers stay compatible. LivenessSession builds the reporter and drives the same callbacks as before, and TaskWrapper still reaches buildEventPayload through eventPayloadOf. No signature changes. The only new public surface is the setter and getter for the option, and the only change in behaviour with the option off is an extra counter increment per frame and its reset per payload. onFrameResult's stage switch, the first-shown timestamp and the failure tally are untouched. The increment sits before them.

A test should check that with the option off the key set of the event payload is unchanged. With the option on, it should feed a known mix of frames through onFrameResult and check each per-state key, the failed-frame sum, the top count and the frame total. It should then build a second payload with no new frames and confirm that `frame_count` and `failed_frame_count` are back to 0, which proves the reset. One more case should enable the option after some frames have already been counted in an earlier step whose payload was built, and check that only the new step's frames appear.

@@ -3,9 +3,11 @@
  * stage, onFrameResult tallies per-frame failures and face captures, and onStepStarted and
  * onEventReceived queue tasks on the shared EventTracker. Those tasks call back through the static
  * payload helpers, which build TrackEvent objects from the reporter's counters. buildEventPayload
- * reads the failure tallies, the face-capture count and eventCount, then resets all three, so each
- * event payload covers only the frames since the previous one. The error code set by
- * onStageChanged and the current stage feed the flow-finished payload.
+ * reads the failure tallies, the frame count, the face-capture count and eventCount, then resets
+ * all four, so each event payload covers only the frames since the previous one. When the failure
+ * breakdown is switched on, the event payload also carries the tally of every failure state and
+ * the step's frame totals. The error code set by onStageChanged and the current stage feed the
+ * flow-finished payload.
  */
 package app.capture;
 
@@ -43,6 +45,16 @@
      * then resets it.
      */
     private final AtomicInteger faceCaptureCount;
+    /**
+     * Frames passed to onFrameResult since the last event payload, whatever their state;
+     * buildEventPayload resets it together with the other counters.
+     */
+    private final AtomicInteger frameCount = new AtomicInteger(0);
+    /**
+     * When true, each event payload also lists the tally of every failure state and the frame
+     * totals for the step; it is off by default, so payloads keep their usual keys.
+     */
+    private volatile boolean failureBreakdownEnabled;
     /**
      * Latest flow stage; it stays null until the first setCurrentEvent call, so getStageName needs
      * a stage callback to have run first.
@@ -68,7 +80,8 @@
     /**
      * Builds the summary for one finished step: it names the most frequent frame failure, adds the
      * face-capture count under a key derived from the frame index and eventCount, and adds the
-     * time since the stage's first frame.
+     * time since the stage's first frame. With the failure breakdown enabled it also adds the
+     * per-state tallies and the frame totals of the step.
      */
     private tracking.TrackEvent buildEventPayload(StepRecord step) {
         FlowType type = step.flowType;
@@ -89,6 +102,9 @@
                 maxValue = tempVal;
             }
         }
+        if (this.failureBreakdownEnabled) {
+            putFailureBreakdown(data, maxValue);
+        }
         // Clearing here keeps a step's failures out of the next step's payload.
         this.errorCounts.clear();
 
@@ -119,8 +135,9 @@
             long cost = System.currentTimeMillis() - start;
             data.put("cost_in_milli_seconds", (int) cost);
         }
-        // Both counters restart here, so the next step counts from zero.
+        // The counters restart here, so the next step counts from zero.
         faceCaptureCount.set(0);
+        frameCount.set(0);
         this.eventCount = 0;
 
         tracking.TrackEvent event = new tracking.TrackEvent();
@@ -128,6 +145,25 @@
         event.params = data;
         event.flush = false;
         return event;
+    }
+
+    /**
+     * Adds one key per failure state with its tally, the number of failed frames, the tally of
+     * the most frequent failure and the number of frames seen in the step.
+     */
+    private void putFailureBreakdown(HashMap<String, Object> data, int topFailureCount) {
+        int failedFrames = 0;
+        for (Map.Entry<FrameState, Integer> entry : this.errorCounts.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            failedFrames += value;
+            data.put("failure_" + entry.getKey().name().toLowerCase(Locale.ENGLISH), value);
+        }
+        data.put("failed_frame_count", failedFrames);
+        data.put("top_failure_count", topFailureCount);
+        data.put("frame_count", this.frameCount.get());
     }
 
     /**
@@ -405,6 +441,9 @@
         // 获取最底层获取具体的数据信息
         DetectionResult snapshot = picture.getDetectionResult();
 
+        // Every frame counts toward the step's frame total, whatever its state.
+        frameCount.incrementAndGet();
+
         // 收集检测到的错误
         FrameState frameState = snapshot.errorType;
         // Successful frames are not tallied, so buildEventPayload only ever picks a failure state.
@@ -494,6 +533,17 @@
         this.errorCode = code;
     }
 
+    /**
+     * Switches the per-state failure breakdown in event payloads on or off; it is off by default.
+     */
+    public void setFailureBreakdownEnabled(boolean enabled) {
+        this.failureBreakdownEnabled = enabled;
+    }
+
+    public boolean isFailureBreakdownEnabled() {
+        return this.failureBreakdownEnabled;
+    }
+
     public void setCurrentEvent(ActionEvent event) {
         // Setting the same stage again changes nothing.
         if (event == this.currentEvent) {
